The end-of-track test in the audio service suite can pass against a service that handles track ends wrongly. Under ONE_TRACK it only checks that the index is still 2 and the service says it is playing, which is also true if the finished track is simply ignored. Under OFF it never checks that the last track actually plays before the final stop. The stop itself is never checked against the broadcast states. The failing-source test accepts a "Playing" broadcast before "Stopped". Each of these cases should prove that the expected transition really happened.

This test drives AudioService through onStartCommand and reads outcomes two ways. It looks at direct getters such as isPlaying, isStopped, getPosition and the playlist index. It also reads the recorded STATE_CHANGED broadcasts through states(). The end-of-track test uses the getters almost exclusively, and that is where the weakness sits.

Take the ONE_TRACK step. The test sets ONE_TRACK, plays track 2 and idles 10.5 s through playToTheEnd. It then asserts that the index is 2 and isPlaying is true. Now imagine a service that does nothing on completion. The index is still 2, because nothing moved it. isPlaying most likely reads the service's own state field, which was never changed from Playing. So both assertions hold and the test passes without ONE_TRACK ever being exercised. The only thing that tells the two cases apart is the player position. After a real replay, the track started again at about 10000 ms of looper time. At the 10500 ms mark it sits at roughly 500 ms. Left completed, the shadow player probably reports the full 10000 ms. So I add a check that the position is below 10000. I use that bound rather than a tight value near 500 so the check does not depend on how exactly the completion callback is scheduled.

The OFF sequence has a similar gap. It asserts index 1 after the first playToTheEnd. It then runs two more idles back to back and checks only the end state: stopped at index 2. A service that stops as soon as it advances onto the last track, instead of playing it through, ends in exactly that state. The assertions before and after cannot tell it apart from a correct one. I check every step instead. After the first idle the index is 1 and the service is playing. After the second the index is 2 and still playing. Only after the third is it stopped. Example: with the early-stop bug, the second idle leaves index 2 with isStopped true. The present lines never look at that moment, so the bug passes. The new isPlaying assertion fails there.

The final stop should also be visible where clients actually learn about it, in the broadcasts. The test already trusts STATE_CHANGED for the start and pause sequences. A service that stops its player at the end of the playlist but never broadcasts "Stopped" would leave any UI showing Playing forever. I assert that the last recorded state after the final track end is "Stopped". I also assert that the position is -1, which the pause/stop test already treats as the contract for a stopped service.

Reading "the last state" raises a practical problem. The existing failing-source test does states().get(states().size() - 1). If nothing was recorded, that throws an IndexOutOfBoundsException, not an assertion failure, which is misleading in a test report. I add a small lastState() helper. It asserts with a message that at least one STATE_CHANGED was recorded, then returns the last one. Using it everywhere keeps the new checks readable and turns an empty recording into a clear failure.

For lastState() to mean "what this track end produced", the recording has to be scoped. recorder.intents holds everything since setUp, including the Preparing/Playing from the initial play. Without clearing, a "Playing" from tens of seconds of simulated time earlier would satisfy a check after a track end that broadcast nothing. playToTheEnd is used only by the end-of-track test, so I clear recorder.intents at its start. Every state read after it then reflects only that window. playsTheChosenTrack already clears the list the same way before its timed idle, so this follows an established pattern in the file.

For the steps where the track changes, ALL_TRACKS wrapping 2 to 0 and OFF stepping 0 to 1 and 1 to 2, I assert that the last state in the window is "Playing". The test's own comment says that starting a track always passes through Preparing before Playing. A newly started track should therefore end its window on Playing. I deliberately do not require the full Preparing/Playing pair there. I also do not assert any states for the ONE_TRACK replay, because a service could implement the replay by looping the player without a new prepare. The position check covers that case whichever way it is done.

Timing needs a look, since I am adding checks between idles that used to run back to back. Track 2 starts at simulated time 0 and ends at 10000. Its replay runs from about 10000 to 20000, while the second idle ends at 21000. Track 0 then runs from about 20000 to 30000, against an idle ending at 31500. Each idle window ends after the track that started in the previous window has finished, and the margin grows by 500 ms each time. The extra assertions in between do not advance the clock, so they do not shift anything.

The failing data source test has a related loose end. It checks that ERROR carries "unreachable", that the service is stopped and not streaming, and that the last state is "Stopped". A service that broadcast "Playing" before noticing the failure, or after catching the IOException, would still pass. A client would then briefly show a track that never opened. I assert that "Playing" never appears among the recorded states, read the last state through lastState(), and check that the position is -1, as with any stopped service.

In the pause/resume/stop test, the stop is checked only via isStopped and the position. I add the matching broadcast check that the last state is "Stopped". Here the recording is not cleared, but the stop action is the last thing sent, so the final state in the list is the one it produced.

I leave the other assertions alone, and I keep the dead first builder.build() in the failing test as it is, since it has nothing to do with state transitions. No check is loosened. All new calls are to methods the file already uses (getPosition, isPlaying, isStopped, states()) or to the new private helper, and assertFalse is already imported. The header comment gets a sentence saying the end-of-track checks now verify each step and the broadcast state, so it stays accurate.

What these tests now pin down: a replayed track restarts from the beginning, the OFF sequence really plays the last track before stopping, the end-of-playlist stop is broadcast, and a source that fails to open never reports Playing.

@@ -4,7 +4,8 @@
  * looper is idled so queued player callbacks and broadcasts run. States are read back from the
  * recorded STATE_CHANGED broadcasts in order. The tests cover playing a chosen track, pause,
  * resume, seek, next, previous and stop, end-of-track handling under each repeat mode, and a data
- * source that fails to open.
+ * source that fails to open. End-of-track handling is checked at every step, including the state
+ * broadcast after each track end, so a service that ignores a finished track cannot pass.
  */
 package com.ixnerio.ikikardesh;
 
@@ -77,7 +78,18 @@
         return states;
     }
 
+    /**
+     * The last recorded state; fails with a message instead of an index error when none was sent.
+     */
+    private String lastState() {
+        List<String> states = states();
+        assertFalse("no STATE_CHANGED broadcast was recorded", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     private void playToTheEnd() {
+        // Only what this track end produces is kept, so lastState() reports its outcome.
+        recorder.intents.clear();
         // 10.5 s covers one whole 10 s track plus a margin for the completion handling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
     }
@@ -123,6 +135,7 @@
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getPosition());
     }
@@ -132,25 +145,36 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
         playToTheEnd();
-        // ONE_TRACK replays track 2 when it ends.
+        // ONE_TRACK replays track 2 when it ends. The position shows that the replay began again
+        // from the start; a service that ignored the end of the track would sit at 10000 ms.
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 10000);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playToTheEnd();
         // ALL_TRACKS wraps from the last track back to 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playToTheEnd();
         // With OFF, playback steps from 0 to 1 to 2 and stops after the last track ends, keeping
-        // index 2.
+        // index 2. Each step is checked, so stopping early on the last track is caught too.
         assertEquals(1, playlist.getCurrentIndex());
-        playToTheEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        playToTheEnd();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
         playToTheEnd();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        // The stop at the end of the playlist is announced like any other stop.
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -169,6 +193,9 @@
         assertEquals("unreachable", recorder.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
         assertFalse(service.isStreaming());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        // A source that never opened must not be reported as playing, and the stop comes last.
+        assertFalse(states().contains("Playing"));
+        assertEquals("Stopped", lastState());
+        assertEquals(-1, service.getPosition());
     }
 }
